The order history screen can append the same page of orders twice. Each tap on the "more" footer sends a new request for currentPage + 1, even while an earlier request is still waiting for its reply. Every result broadcast is then appended and raises the page counter, so a quick double tap can list a page twice and skip the next one. It should be one request per page, with at most one appended result for each request. If a reply never comes, the footer should eventually accept a new tap so paging does not get stuck.

Today the footer branch of onItemClick calls ProtocolManager.GetInstance().SendSyncUserInfosForHistory(currentPage+1, ...) on every tap. Nothing records that a request is outstanding. currentPage only moves when OrderStatusReciever handles a non-empty result. Until that broadcast arrives, every tap asks for the same page number again.

The receiver has no link to any particular request. On each ACTION_MORE_HISTORY_RESULT it reads DeviceCommon's temporary slot and clears it. If the list is non-empty, it adds the non-cancelled orders to orderDatas and runs currentPage++. Take a user on page 1 who taps the footer twice before the first reply. That gives two requests for page 2. Two replies probably follow, and each probably fills the slot again. Say each reply holds the same 10 orders. The first broadcast appends them and sets currentPage to 2. The second appends the same 10 orders again and sets currentPage to 3, so the real page 3 is never requested. Clearing the slot only protects against the same list object being read twice. It does nothing against a second reply that carries the same page.

The fix belongs in this activity, because only the activity knows that its footer tap started a request. I want a flag that is set on a footer tap and cleared when the result is handled. While the flag is set, further footer taps are ignored. Tapping the footer twice quickly then sends exactly one request for currentPage + 1, and exactly one page is appended.

The receiver should also refuse results that nothing is waiting for. If the flag is clear, it still empties the temporary slot, as it does now. It then returns without touching orderDatas, currentPage or isListFooterEnable. I keep the slot clearing ahead of the check. That way a stray page cannot sit in DeviceCommon and be taken by a later broadcast.

A flag alone creates a new failure. If the reply never comes, for example after a network failure, the flag stays set and the footer is dead for the rest of the activity's life. So every footer request also schedules a timeout on a Handler, and the timeout clears the flag. After that the user can tap again. When a result is accepted, the pending callback is removed, so a stale timeout cannot clear the flag of a later request. I use android.os.Handler because the activity runs on the main thread and the receiver is registered without a scheduler, so onReceive also runs there. All reads and writes of the flag then happen on one thread, and a plain boolean field is enough. The Handler needs a new import.

This combination gives a simple rule: each request is answered by at most one accepted result. Suppose a reply comes late, after the timeout, and the user has not tapped again. It is dropped, and the next tap fetches the same page fresh. Suppose instead the user retries after the timeout and both replies arrive. The first one is accepted as the answer to the retry. The second finds no request pending and is dropped. In neither case is a page appended twice.

I considered two alternatives. One is to compare page numbers, but the broadcast carries nothing beyond the slot's list, so there is nothing to compare against. The other is to remove duplicate orders by some identity, but that depends on fields of Order that this activity does not use. Tying acceptance to an outstanding request needs neither.

A few supporting changes are required. filterInfoDatas resets the paging state by setting currentPage to 1. It should also clear the flag and cancel any pending timeout, so a fresh load never inherits a waiting request. onDestroy must remove the timeout callback alongside unregistering the receiver, so the Runnable does not outlive the activity. The comment in the footer branch has to describe the new behaviour, and the receiver's comments should explain why unsolicited results are dropped. The empty-page branch and the 100-order and under-10 rules stay exactly as they are. They now simply run only for an accepted result.

Some behaviour stays the same. Tapping an order row is untouched. Opening the screen still shows the first page from DeviceCommon with the footer rule unchanged. A single tap followed by a single reply behaves as before: for a 10-entry page of non-cancelled orders, currentPage goes from 1 to 2 and the footer stays as long as 100 orders are not exceeded.

A test should cover several cases. It should build the activity, tap the footer position twice, and assert that only one request for page 2 goes out. It should send two result broadcasts and assert that orderDatas grows once and currentPage ends at 2. It should advance the main looper past the timeout and check that a further tap sends a new request. Finally, it should check that a broadcast sent with no tap at all leaves the list unchanged while still clearing DeviceCommon's temporary slot.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,22 @@
      * a non-empty result.
      */
     private int currentPage;
+    /**
+     * True from a footer tap until its result broadcast is handled or the wait runs out; further
+     * footer taps are ignored meanwhile, and results that no request is waiting for are dropped.
+     */
+    private boolean isMoreRequestPending;
+    /**
+     * How long a footer request may go unanswered before the footer accepts a new tap.
+     */
+    private static final long MORE_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable moreRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isMoreRequestPending = false;
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,8 @@
 	
 	private void filterInfoDatas() {
 		currentPage = 1;
+		isMoreRequestPending = false;
+		handler.removeCallbacks(moreRequestTimeout);
 		if ( orderDatas == null ) {
 			orderDatas = new ArrayList<Order>();
 		}
@@ -166,8 +185,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View item, int pos,
 			long id) {
 		// The footer is recognised by its view class; the reply to the request arrives later
-		// through OrderStatusReciever, not as a return value.
+		// through OrderStatusReciever, not as a return value. Only one page request is in flight
+		// at a time: repeated taps before the reply would ask for the same page again and could
+		// append it twice. If no reply comes within MORE_REQUEST_TIMEOUT_MS, a new tap is accepted.
 		if ( adapterView == listView && item instanceof QueryFooterView ) {
+			if ( isMoreRequestPending ) return;
+			isMoreRequestPending = true;
+			handler.removeCallbacks(moreRequestTimeout);
+			handler.postDelayed(moreRequestTimeout, MORE_REQUEST_TIMEOUT_MS);
 			ProtocolManager.GetInstance().SendSyncUserInfosForHistory(currentPage+1, Constants.Request.REQ_CODE_GET_USER_INFO_HISTORY_MORE);
 		} else {
 			// Skips positions that hold no order.
@@ -187,6 +212,12 @@
 				// at once so the same list cannot be appended twice.
 				List<Order> list = DeviceCommon.GetInstance().getTmpOrderForQuery();
 				DeviceCommon.GetInstance().setTmpOrderForQuery(null);
+				// A result that no footer request is waiting for, such as a second reply after a
+				// retry or one arriving after the wait ran out, is dropped, so each request gets
+				// at most one page appended and currentPage is raised at most once.
+				if ( !isMoreRequestPending ) return;
+				isMoreRequestPending = false;
+				handler.removeCallbacks(moreRequestTimeout);
 				// An empty page ends paging: the footer is removed and currentPage stays as it is.
 				if ( list == null || list.size() == 0 ) {
 					isListFooterEnable = false;
@@ -213,6 +244,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(moreRequestTimeout);
 		if ( reciever != null ) {
 			unregisterReceiver(reciever);
 			reciever = null;
